The junk clean tests pin down group choice by file ending with one example of three paths, all fed through the file-type scan listener. Many cases the rule has to settle are open: other letter cases such as .TMP or .Apk, a path with two endings, an ending on a parent directory, a bare name like "tmp", the order within a group, and how sizes add to each group and to the total. An empty result is also untested. Regressions in this sorting would go unnoticed. The cases should be stated as tests, with sorting through a real scan checked as well.

The one test of group choice, fileEndingChoosesTheGroup, scans an empty storage and then feeds three hand-built entries to a JunkFileTypeScanListener. The paths are "/s/x.temp", "/s/y.APK" and "/s/z.tmp". It then asserts four things. Group 3's first child is the .temp file. Group 3's size is 20. Group 0's first child is the upper-case .APK file. Group 2 stays empty. That is the whole specification of the rule in this file. Each case shows one outcome, and every other shape a path can take is unchecked.

The listener's code probably compares the end of each found file's path with a few lower-case endings and puts anything unmatched in group 0. The .APK assertion supports that reading. What the test does not settle is large. It does not say whether .TMP or .Temp behave like .APK, or only upper-case APK. It does not say whether the match is on the end of the path or anywhere in it. A path like "/s/a.apk.tmp" could go to group 2 or group 3, and "/s/cache.tmp/readme" could be mistaken for a temp file. Nor does it say whether a file named just "tmp" counts. It never checks the order of children in a group, although the UI lists them in that order. For sizes, it only checks one group holding two equal entries. A change to any of these would leave the present test green.

I want the rules written as small, separate tests, each naming one behaviour. A single larger table inside fileEndingChoosesTheGroup would make a failure harder to read. The existing test stays and keeps every assertion it has. I only let it build its entries through a shared helper, and I add one assertion there: group 3's paths come out as exactly "/s/x.temp" then "/s/z.tmp". That sharpens the existing children.get(0) check into the full list in order.

The entry-building loop is the part every new test needs. So I lift it into a helper that takes a size and any number of paths. It returns an ArrayList of entries, each holding one CacheItem with that path and carrying the given size, exactly as the loop builds them now. The size parameter is an int. An int assigns cleanly to the entry's size field whether that field is int or long, and the loop already assigns the literal 10. A second helper, next to names(), collects the path of each child in a group. The listener-level tests then compare whole lists with List.of, the same way the scan test compares names.

The first new test feeds "/s/a.TMP", "/s/b.Temp" and "/s/c.Apk". Today nothing says where they go. Under the rule the .APK case already shows, all three should land in group 0, in that order, with groups 2 and 3 empty. Group 0's size should grow by 30. For the size I compare against group 0's size read just before feeding. The scan test says the total includes "whatever group 0 holds", so I do not assume it starts at zero. The children list of group 0 can still be compared whole. The existing test already relies on the fed .APK file being group 0's first child after a scan of empty storage.

The second test is about where in the path the ending sits. "/s/a.apk.tmp" should go to group 3 and "/s/b.tmp.apk" to group 2, because only the last ending counts. "/s/c.apk.bak" and "/s/cache.tmp/readme" should both fall to group 0. The first has an ending mid-name and the second has one on a directory. So does "/s/tmp", because the ending includes its dot. If the listener ever switched to a contains check or dropped the dot, this test would name the problem directly.

The third test feeds "/s/1.tmp", "/s/2.apk", "/s/3.temp", "/s/4.apk" and "/s/5.tmp". It expects group 3 to read 1.tmp, 3.temp, 5.tmp and group 2 to read 2.apk, 4.apk. It also shows that .tmp and .temp share one list and keep their arrival order rather than being sorted.

The fourth test covers sizes. It feeds two .apk entries of 7 bytes, one .tmp entry of 5 and one "/s/d.bin" entry of 3. Group 2 should then hold 14, group 3 should hold 5, and group 0 should have grown by 3. The total from getTotalJunkSize should grow by 22 from its value before feeding. The scan test asserts that the total is the sum of the group sizes, so the total is probably recomputed from the groups on each call. That makes this a fair check that fed sizes reach the header figure.

The fifth test feeds an empty list. It records each of the five groups' sizes and child counts first; the scan test reads groups 0 to 4. Then it checks that none of them moved and that the total is unchanged. A scan of a storage with no matching files presumably ends this way. It should not disturb what the other scans already put in the groups.

The last test goes through a real scan rather than the listener. It writes "up.APK" of 50 bytes, "p.apk.bak" of 60, "q.tmp.apk" of 70 and "r.apk.tmp" of 80 to external storage with junkFile. It then expects names(2) to be exactly "q.tmp.apk" with size 70, and names(3) exactly "r.apk.tmp" with size 80. I deliberately say nothing about group 0 here. The file scan may filter by ending before the listener sees anything, so up.APK and p.apk.bak might never be reported. I only assert that neither reaches groups 2 or 3. This ties the listener rules to the scan that feeds them, which the listener-level tests alone cannot do.

Take the example path "/s/a.apk.tmp". Under the present tests it appears nowhere, and any of groups 0, 2 or 3 would pass. Under the new tests it must be group 3's only child. Take the sizes example, 7, 7, 5 and 3. Today the listener-level test checks only the pair 10 and 10 in group 3, giving 20. Afterwards group 2 must read 14, group 3 must read 5, and the total must rise by exactly 22.

The class comment lists what the tests cover and which group holds what. It says nothing about group 0. I extend it to say that group choice covers case, place in the path, order and sizes. I also add that a found file whose path ends in none of the lower-case endings lands in group 0, so the comment matches what the new tests assert.

The tapping, cleaning and recent-clean tests are untouched. No new imports are needed: ArrayList, List, CacheItem, JunkFileTypeScanListener and the assertion methods are already imported. Each comparison of a size against a number goes through assertEquals with long arguments, as the existing size checks already do.

@@ -2,8 +2,10 @@
  * Robolectric tests of the junk clean screen, using files written to fake external storage and
  * fake packages with cache sizes. They cover how the scan sorts files and caches into groups, what
  * cleaning deletes and records, the recent-clean path that skips the scan, the folding of checked
- * entries on a tap, and group choice by file ending. In these tests, group 1 holds caches, 2 holds
- * .apk files, 3 holds .tmp and .temp files, and 4 holds .log files.
+ * entries on a tap, and group choice by file ending, with its case, its place in the path, the
+ * order it keeps and the sizes it adds. In these tests, group 1 holds caches, 2 holds .apk files,
+ * 3 holds .tmp and .temp files, and 4 holds .log files. A found file whose path ends in none of
+ * the lower-case endings lands in group 0.
  */
 package clean.master.cleanmaster.activities;
 
@@ -124,6 +126,31 @@
             names.add(item.name);
         }
         return names;
+    }
+
+    List<String> paths(int group, JunkCleanActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (CacheItem item : activity.junkGroups.get(group).children) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Builds one found entry per path, as the file scan reports them: each entry holds that one
+     * file and adds size bytes to the group it lands in.
+     */
+    ArrayList<CacheItem> foundFiles(int size, String... paths) {
+        ArrayList<CacheItem> found = new ArrayList<>();
+        for (String path : paths) {
+            CacheItem file = new CacheItem();
+            file.path = path;
+            CacheItem entry = new CacheItem();
+            entry.children.add(file);
+            entry.size = size;
+            found.add(entry);
+        }
+        return found;
     }
 
     void tapChild(JunkCleanActivity activity, int group, int child) {
@@ -272,23 +299,99 @@
     @Test
     public void fileEndingChoosesTheGroup() throws Exception {
         JunkCleanActivity activity = scanned();
-        ArrayList<CacheItem> found = new ArrayList<>();
         // Each found entry holds one file and adds 10 bytes to the group it lands in.
-        for (String path : new String[]{"/s/x.temp", "/s/y.APK", "/s/z.tmp"}) {
-            CacheItem file = new CacheItem();
-            file.path = path;
-            CacheItem entry = new CacheItem();
-            entry.children.add(file);
-            entry.size = 10;
-            found.add(entry);
-        }
+        ArrayList<CacheItem> found = foundFiles(10, "/s/x.temp", "/s/y.APK", "/s/z.tmp");
         // Feeds results straight to the listener, without running a scan.
         new JunkFileTypeScanListener(activity).onItemsLoaded(found);
         assertEquals("/s/x.temp", activity.junkGroups.get(3).children.get(0).path);
         // .temp and .tmp both land in group 3, giving 10 + 10 = 20.
         assertEquals(20, activity.junkGroups.get(3).size);
+        assertEquals(List.of("/s/x.temp", "/s/z.tmp"), paths(3, activity));
         // The upper-case .APK file lands in group 0, and group 2 stays empty.
         assertEquals("/s/y.APK", activity.junkGroups.get(0).children.get(0).path);
         assertTrue(activity.junkGroups.get(2).children.isEmpty());
     }
+
+    @Test
+    public void onlyLowerCaseEndingsChooseAGroup() throws Exception {
+        JunkCleanActivity activity = scanned();
+        long before = activity.junkGroups.get(0).size;
+        new JunkFileTypeScanListener(activity).onItemsLoaded(foundFiles(10, "/s/a.TMP", "/s/b.Temp", "/s/c.Apk"));
+        // Like .APK above, an ending in any other case matches no group and falls to group 0.
+        assertEquals(List.of("/s/a.TMP", "/s/b.Temp", "/s/c.Apk"), paths(0, activity));
+        assertEquals(before + 30, activity.junkGroups.get(0).size);
+        assertTrue(activity.junkGroups.get(2).children.isEmpty());
+        assertTrue(activity.junkGroups.get(3).children.isEmpty());
+    }
+
+    @Test
+    public void onlyTheLastEndingOfThePathCounts() throws Exception {
+        JunkCleanActivity activity = scanned();
+        new JunkFileTypeScanListener(activity).onItemsLoaded(foundFiles(10,
+                "/s/a.apk.tmp", "/s/b.tmp.apk", "/s/c.apk.bak", "/s/cache.tmp/readme", "/s/tmp"));
+        assertEquals(List.of("/s/a.apk.tmp"), paths(3, activity));
+        assertEquals(List.of("/s/b.tmp.apk"), paths(2, activity));
+        // An ending in the middle of the name, on a parent directory, or without its dot chooses
+        // no group.
+        assertEquals(List.of("/s/c.apk.bak", "/s/cache.tmp/readme", "/s/tmp"), paths(0, activity));
+    }
+
+    @Test
+    public void entriesKeepTheirOrderWithinAGroup() throws Exception {
+        JunkCleanActivity activity = scanned();
+        new JunkFileTypeScanListener(activity).onItemsLoaded(
+                foundFiles(10, "/s/1.tmp", "/s/2.apk", "/s/3.temp", "/s/4.apk", "/s/5.tmp"));
+        // .tmp and .temp share group 3 in the order they were found, not sorted by ending.
+        assertEquals(List.of("/s/1.tmp", "/s/3.temp", "/s/5.tmp"), paths(3, activity));
+        assertEquals(List.of("/s/2.apk", "/s/4.apk"), paths(2, activity));
+    }
+
+    @Test
+    public void sizesAddUpPerGroupAndInTheTotal() throws Exception {
+        JunkCleanActivity activity = scanned();
+        long total = activity.getTotalJunkSize();
+        long before = activity.junkGroups.get(0).size;
+        ArrayList<CacheItem> found = foundFiles(7, "/s/a.apk", "/s/b.apk");
+        found.addAll(foundFiles(5, "/s/c.tmp"));
+        found.addAll(foundFiles(3, "/s/d.bin"));
+        new JunkFileTypeScanListener(activity).onItemsLoaded(found);
+        // 7 + 7 in group 2, 5 in group 3 and 3 in group 0, so the total grows by 22.
+        assertEquals(14, activity.junkGroups.get(2).size);
+        assertEquals(5, activity.junkGroups.get(3).size);
+        assertEquals(before + 3, activity.junkGroups.get(0).size);
+        assertEquals(total + 22, activity.getTotalJunkSize());
+    }
+
+    @Test
+    public void anEmptyResultChangesNoGroup() throws Exception {
+        JunkCleanActivity activity = scanned();
+        long total = activity.getTotalJunkSize();
+        long[] sizes = new long[5];
+        int[] counts = new int[5];
+        for (int group = 0; group < 5; group++) {
+            sizes[group] = activity.junkGroups.get(group).size;
+            counts[group] = activity.junkGroups.get(group).children.size();
+        }
+        new JunkFileTypeScanListener(activity).onItemsLoaded(new ArrayList<>());
+        for (int group = 0; group < 5; group++) {
+            assertEquals(sizes[group], activity.junkGroups.get(group).size);
+            assertEquals(counts[group], activity.junkGroups.get(group).children.size());
+        }
+        assertEquals(total, activity.getTotalJunkSize());
+    }
+
+    @Test
+    public void scanSortsStoredFilesByTheirLastLowerCaseEnding() throws Exception {
+        junkFile("up.APK", 50);
+        junkFile("p.apk.bak", 60);
+        junkFile("q.tmp.apk", 70);
+        junkFile("r.apk.tmp", 80);
+        JunkCleanActivity activity = scanned();
+        // Only the file ending in .apk reaches group 2 and only the one ending in .tmp reaches
+        // group 3; up.APK and p.apk.bak reach neither.
+        assertEquals(List.of("q.tmp.apk"), names(2, activity));
+        assertEquals(70, activity.junkGroups.get(2).size);
+        assertEquals(List.of("r.apk.tmp"), names(3, activity));
+        assertEquals(80, activity.junkGroups.get(3).size);
+    }
 }
